The clock source condition accepts any parameter text, although only "2" (CK2) and "3" (CK3) have a meaning. A mistyped value goes unnoticed and can wrongly restrict the clock choice. Tolerate surrounding blanks, and refuse anything else, including a missing value, with a clear error.

The header comment defines two meaningful parameters: "2" accepts CK2 and "3" accepts CK3. parseParameter does not hold its input to that; it assigns whatever it receives straight to the field. The later decision in calculateEffective probably compares the field with those exact strings, so a value such as "4" or " 2" would match neither, and both clocks would be turned down where the restriction applies. The user would then see a complaint about OperationClock when the real fault is in the condition's definition.

I want to catch this in parseParameter, because that is where the bad text enters and where the offending value is still at hand for the message. Checking in calculateEffective would report the mistake late, and perhaps only for some devices and channels. Falling back to one of the two clocks would be worse, since it guesses at what the definition meant. Blanks around a valid digit leave no doubt about the intent, so I trim them instead of refusing them.

With "3" the field holds "3" today and still will. With " 2" it holds the text including the blank today; afterwards it holds "2". With "4" the text is stored silently today; afterwards an IllegalArgumentException quotes it and names the two permitted values. An empty string and null are refused in the same way, since neither says which clock is accepted, and null must not fail inside the trim with an unhelpful exception.

The visible consequence is that a faulty definition now fails while it is being parsed. How the surrounding framework handles an exception from parseParameter, and whether it ever passes null for a condition written without a parameter, still has to be checked. The header comment should state the stricter rule as well. A test should pin down "2", "3" and " 2 " as accepted, and "4", "", "2,3" and null as refused, with the message containing the original text.

@@ -2,7 +2,8 @@
  * Decides whether the current OperationClock choice is allowed for this condition and, when it is
  * not, reports the option name. registerConditionTriggers looks up OperationClock and registers
  * it. It must run before calculateEffective, which reads that option. The parameter stored by
- * parseParameter says whether CK2 ("2") or CK3 ("3") is accepted.
+ * parseParameter says whether CK2 ("2") or CK3 ("3") is accepted; any other parameter is refused
+ * there, so that a mistyped condition does not pass for a forbidden clock choice.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.f23f24;
 
@@ -22,9 +23,20 @@
     private IOption optOperationClock;
     private String  parameter;
     protected String errMessage;
+    /**
+     * Stores which clock is accepted, ignoring blanks around the value.
+     *
+     * @throws IllegalArgumentException if the parameter is neither "2" (CK2) nor "3" (CK3)
+     */
     @Override
     protected void parseParameter(String parameter) {
-      this.parameter=parameter;
+      // A missing parameter names no clock either, so it is refused like an empty one.
+      String clock = parameter == null ? "" : parameter.trim();
+      if (!"2".equals(clock) && !"3".equals(clock)) {
+        throw new IllegalArgumentException(
+            "Clock source condition expects parameter \"2\" or \"3\" but got: " + parameter);
+      }
+      this.parameter=clock;
     }
 
     @Override
